The dialog for a Plankostenspeicher disables OK while an entry is missing, but never says which one, so the user has to guess. It also accepts any non-null text: a name of only spaces passes, and so does a sub-project number with stray dots, such as ".60.1", "60.1." or "60..1".

Please show below the inputs, in short German texts, everything that still stands in the way of OK. Blank names and sub-project numbers with an empty part should keep OK disabled, including when an existing entry is opened for editing. Well-formed entries must behave as before.

The whole validity rule of this dialog sits in updateOkButton. It passes a single boolean to setEnabledByCommand, built from three null checks on the element: account, name and project number. If all three are non-null, OK is enabled; otherwise it is not. The result is a grey or an active button and nothing else.

That has two consequences. The first is that the reason gets lost. The method works out three separate facts and collapses them into one boolean before anyone can see them. A user facing a disabled OK button has to compare the inputs with a rule that is written only in the source. With three inputs that is tolerable, but it is still guesswork.

The second is that non-null is a weak test for text. A project number here is a path below the project root, with its parts separated by dots. A string with a dot too many is non-null and therefore good enough today. The slip is easy to make, because anyone thinking of the full number, root included, can easily leave the separating dot at the front.

Two inputs show the difference. Take the name "Reisekosten", a chosen account and the project number "60..1". Under the present condition all three operands are true and OK is enabled. With the new check the number splits into "60", an empty part and "1", so the dialog reports "Im Teilprojekt fehlt eine Nummer zwischen zwei Punkten." and OK stays disabled. Now take the same name and account with no project number. OK is disabled both before and after, but afterwards the hint reads "Teilprojekt fehlt.". With "60.1" the list of problems is empty, OK is enabled as it is now, and the hint is blank.

This matters beyond the dialog because callers trust isDialogOK. After a confirmed dialog they take name, project number and account from getElement and put them into their table or their stored object, and one of them reads the account's id straight away. I know of no step in between that questions the number's shape, so this dialog is the natural place to stop a malformed one. A number with an empty part would probably never match a real sub-project later on, and by then it is much harder to see why.

I want one source for both the button and the explanation. updateOkButton therefore asks for a list of open points, enables OK exactly when that list is empty, and renders the same list in the label. Keeping the boolean and adding a second set of conditions for the text would be the smaller step, but the two could drift apart the next time somebody adds a rule. A disabled button with an empty hint would be worse than what we have today.

Showing a message box when OK is pressed is the other obvious route. It would require OK to be enabled all the time, which turns round how the dialog works now, and the user would learn about problems only after trying to leave. The dialog already rechecks through updateOkButton when an account is selected, and the same method is the right moment to refresh a hint. I also show every open point at once rather than only the first, in the order of the inputs, so nobody has to fix one thing to discover the next.

For the project number I judge only the structure. The string is split at the dots with a limit of -1, which matters because Java's plain split drops trailing empty strings and would let "60.1." through as two good parts. An empty first part means a leading dot, an empty last part a trailing one, and any other empty part means two dots with nothing between them. Each case gets its own sentence, since the place of the mistake is what the user needs. A string made of dots only is reported as starting with a dot, which is enough to get it corrected.

I deliberately do not demand digits. Nothing here promises that parts of a project number are numeric, and a rule that rejects letters could lock out numbers that are perfectly valid in some installation. For the same reason I neither trim nor rewrite what was typed. Removing a leading dot silently would be convenient, but then the stored value would differ from the one the user entered. A part counts as empty if it has no characters or only whitespace; spaces around a real number are left alone.

The name gets the same blank test. Whether the text field ever hands over a string of spaces, or turns it into null first, still has to be checked; the rule gives the right answer either way. The account keeps its plain null check, because there an object is either chosen or not.

The hint needs a place. The main panel has three rows at preferred height, one for each input, so I add a fourth for the label. I give that row FILL instead of PREFERRED. A row at preferred height would grow and shrink with the number of messages, while a filling row simply takes what remains and leaves the inputs where they are. The label is aligned to the top so that the text starts directly under the account selection. Since it renders HTML, a sentence that is too wide wraps inside the available width, and I keep the texts short so that three of them still fit. The messages contain no user input, so nothing has to be escaped.

The label is created lazily, like the selection panel. That keeps updateOkButton safe if an input fires its listener early: the getter delivers a label whatever the order. When the constructor ends with setElement(null), the fresh element has no values, so a new dialog opens with all three points listed. I leave the text in the default colour, because a form nobody has touched yet should not look like an error.

One change will be noticed when editing. If an existing entry already carries a number such as ".60.1", opening it now shows the hint and leaves OK disabled until the number is corrected, even if only the name was to be changed. I think that is right, since confirming would write the bad number again, and Abbrechen remains available. The public methods keep their signatures, so callers need no adjustment. The new texts go through the translator; entries for other languages probably have to be added there, and I expect an unknown text to come back in German.

A test should pin the rule through the element and the state of OK. A complete entry with "60.1" or a single part "60" enables OK and leaves the hint empty. The values ".60.1", "60.1.", "60..1" and "60. .1" each disable it with the fitting sentence, and the trailing dot deserves special care because of the split limit. A number with letters, such as "A1.2", has to pass. Finally, an empty dialog should list name, sub-project and account in that order, and a name of spaces should be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one SPlankostenSpeicher through three inputs: a name, a sub-project number and
  * an account. Each input's commit or selection listener writes into element, which is created on
- * demand, and then rechecks whether OK may be enabled. setElement fills the inputs and switches
+ * demand, and then rechecks the entries: OK is enabled only when nothing is missing or malformed,
+ * and a hint below the inputs names whatever is still open. setElement fills the inputs and switches
  * between create and edit titles; the constructor calls it with null. After the dialog closes,
  * callers read isDialogOK and getElement. Abbrechen clears element, so a cancelled dialog yields
  * null.
@@ -26,12 +27,19 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class PlankostenspeicherDialog extends AdmileoDialog {
 
 	private AscTextField<String> bezeichnungTextField;
 	private SelectKontoElementPanel selectKontoElementPanel;
 	private AscTextField<String> projektnummerTextField;
+	/** Names the entries that keep OK disabled; empty as soon as OK is enabled. */
+	private JLabel hinweisLabel;
 	/**
 	 * Object being built or edited; after the constructor's setElement(null) it already holds an
 	 * empty instance, because updateOkButton goes through createOrGetElement.
@@ -61,12 +69,14 @@
 		});
  
 		// One column that fills the width and three rows at preferred height; the constraints
-		// "0,0" to "0,2" place the three inputs in column 0, one per row.
-		getMainPanel().setLayout(new JxTableLayout(new double[][]{{JxTableLayout.FILL},{JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED}}));
+		// "0,0" to "0,2" place the three inputs in column 0, one per row. The fourth row takes the
+		// remaining height for the hint, so a changing hint does not move the inputs.
+		getMainPanel().setLayout(new JxTableLayout(new double[][]{{JxTableLayout.FILL},{JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.FILL}}));
 		
 		getMainPanel().add(getBezeichnungTextField(),"0,0");
 		getMainPanel().add(getProjektnummerTextField(),"0,1");
 		getMainPanel().add(getSelectKontoElementPanel(),"0,2");
+		getMainPanel().add(getHinweisLabel(),"0,3");
  
 		setSpaceArroundMainPanel(true);
 		
@@ -84,9 +94,71 @@
 	}
 
 	private void updateOkButton() {
-		// OK is enabled only when account, name and project number are all non-null on the
-		// element.
-		setEnabledByCommand(CommandActions.OK, createOrGetElement().getKontoElement() != null && createOrGetElement().getName() != null && createOrGetElement().getProjektnummerString() != null );
+		// The button and the hint are fed from the same list, so they cannot contradict each
+		// other.
+		List<String> offenePunkte = getOffenePunkte(createOrGetElement());
+		setEnabledByCommand(CommandActions.OK, offenePunkte.isEmpty());
+		getHinweisLabel().setText(createHinweisText(offenePunkte));
+	}
+
+	/**
+	 * Collects everything that prevents OK, in the order of the inputs. An empty list means that
+	 * the element is complete.
+	 */
+	private List<String> getOffenePunkte(SPlankostenSpeicher speicher) {
+		List<String> offenePunkte = new ArrayList<String>();
+		if (isLeer(speicher.getName())) {
+			offenePunkte.add(getTranslator().translate("Bezeichnung fehlt."));
+		}
+		String projektnummerProblem = getProjektnummerProblem(speicher.getProjektnummerString());
+		if (projektnummerProblem != null) {
+			offenePunkte.add(projektnummerProblem);
+		}
+		if (speicher.getKontoElement() == null) {
+			offenePunkte.add(getTranslator().translate("Konto fehlt."));
+		}
+		return offenePunkte;
+	}
+
+	/**
+	 * Checks the path below the project root, such as 60.1. Only its structure is judged: no part
+	 * between the dots may be empty, but the parts need not be numeric. Returns null if the path
+	 * is well-formed.
+	 */
+	private String getProjektnummerProblem(String projektnummer) {
+		if (isLeer(projektnummer)) {
+			return getTranslator().translate("Teilprojekt fehlt.");
+		}
+		// The limit -1 keeps trailing empty parts, otherwise "60.1." would look well-formed.
+		String[] teile = projektnummer.split("\\.", -1);
+		if (isLeer(teile[0])) {
+			return getTranslator().translate("Teilprojekt beginnt mit einem Punkt.");
+		}
+		if (isLeer(teile[teile.length - 1])) {
+			return getTranslator().translate("Teilprojekt endet mit einem Punkt.");
+		}
+		for (String teil : teile) {
+			if (isLeer(teil)) {
+				return getTranslator().translate("Im Teilprojekt fehlt eine Nummer zwischen zwei Punkten.");
+			}
+		}
+		return null;
+	}
+
+	private boolean isLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private String createHinweisText(List<String> offenePunkte) {
+		if (offenePunkte.isEmpty()) {
+			return "";
+		}
+		// HTML lets the label show one point per line and wrap long ones.
+		StringBuilder hinweis = new StringBuilder("<html>");
+		for (String punkt : offenePunkte) {
+			hinweis.append(punkt).append("<br>");
+		}
+		return hinweis.append("</html>").toString();
 	}
 
 	public boolean isDialogOK() {
@@ -190,4 +262,13 @@
 		}
 		return selectKontoElementPanel;
 	}
+
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			hinweisLabel = new JLabel();
+			// The row is usually higher than the text, which should start right below the inputs.
+			hinweisLabel.setVerticalAlignment(SwingConstants.TOP);
+		}
+		return hinweisLabel;
+	}
 }
